The call log provider has no batch insert of its own. Importing a batch of call records goes through the default path. That path inserts the rows one by one, each in its own transaction, and sends one change notification per row. A bad row in the middle leaves the earlier rows stored while the batch as a whole looks successful. Bulk inserts into the calls table should be all-or-nothing: they should return how many rows were stored (0 if the batch was rejected) and tell observers once. Row Uris and unknown Uris must be refused exactly as single inserts refuse them. An empty or null batch should simply return 0.

Today the provider overrides query, insert, update and delete, but not bulkInsert, so a bulk insert falls back to the base class. As far as I know, that implementation calls insert() once per ContentValues and returns the array length. Each call then runs its own implicit transaction through getWritableDatabase().insert and its own notifyChange on the …/calls/<id> Uri. For a batch of a few hundred call records, that is a few hundred commits and a few hundred notifications. Every cursor registered on …/calls re-queries after each one.

Correctness matters more than speed here. Our insert() does not throw when SQLiteDatabase.insert returns -1. It logs "* insert(): failed for …" and returns null. The inherited loop, as far as I know, ignores that null. Suppose the second of three rows names a column the table does not have. Today the first row lands and is announced on …/calls/1, the second is logged and dropped, the third lands, and the caller most likely gets 3 back. The caller cannot tell which record is missing, and the table is left holding part of an import.

I want bulkInsert overridden so the batch runs inside one beginTransaction / setTransactionSuccessful / endTransaction bracket on the writable database. The first insert that reports -1 aborts the batch. Returning from inside the try without marking the transaction successful makes endTransaction in the finally block roll it back, so nothing from that batch stays in calls. I also want that failure logged the same way insert() logs its own. With AUTOINCREMENT the sqlite_sequence update is part of the same transaction, so a rolled-back batch does not burn ids either. In the example above, the new code returns 0, no row is stored, and no notification goes out. A clean batch of three returns 3.

I considered counting successes and committing the rest. That keeps the current partial behaviour, though, and only makes the count honest. A caller doing an import generally wants to retry the whole batch, and it can only do that cleanly if nothing was stored. All-or-nothing is also the only reading that makes "one transaction" mean something to the caller. I also considered calling insert() from inside the transaction. That would reuse its check and logging, but every row would still fire its own notifyChange, which is half of what I want to avoid. So the loop calls db.insert directly and keeps the same "less than zero means failure" test that insert() uses.

Notification happens once, after the transaction has ended successfully, on Calls.CONTENT_URI rather than on each new row. insert() already builds its result from the contract's CONTENT_URI instead of the caller's Uri, so using the contract Uri here is consistent. A cursor from query() on …/calls is registered on exactly that Uri and therefore hears it. Firing the notification before endTransaction would let an observer re-query before the rows are committed, so it goes after the finally block.

The Uri check has to match insert() exactly: …/calls is accepted, …/calls/7 throws IllegalArgumentException with "Cannot insert into …", and an unknown Uri throws "Unknown URI …" from match(). Rather than copy that if-block into a second method, I am moving it into a small private static helper next to match(). insert() will call the helper with its comment carried along, so insert's behaviour and messages stay word for word the same. bulkInsert calls the helper first, before it looks at the array, so a bad Uri is rejected even for an empty batch. That matches the rule that Uri validation happens before the database is touched.

There are a few edge cases. A null or zero-length array returns 0 without opening the database and without notifying. The inherited loop would most likely throw on null, so that case changes for callers, and the task says so. A batch where every row succeeds returns values.length, which is exactly the number of rows stored, because any failure returns 0 instead. A ContentValues with no columns at all makes SQLiteDatabase.insert fail with a null nullColumnHack, which reports -1, so such a row rejects the whole batch, just as a lone insert() of it already fails.

The file's opening comment and the class javadoc describe how rows get in, so both need a sentence about bulk inserts being one transaction and all-or-nothing. The comment in query() about cursors hearing insert's row Uri stays true, so I am leaving it alone.

The tests already set the provider up through Robolectric's setupContentProvider with CallLog.AUTHORITY, so a resolver-level test can pin this down. bulkInsert of three valid rows on Calls.CONTENT_URI should return 3, and a query should then show three rows. A batch whose middle row carries an unknown column should return 0 and leave the row count unchanged. bulkInsert on …/calls/1 should throw IllegalArgumentException, and an empty array should return 0. If the shadow resolver records notifications, the test should also check for a single notifyChange on the table Uri.

@@ -4,8 +4,8 @@
  * UriMatcher through match(), which rejects anything but the table or a single row. whereFor and
  * argsFor then fold a row id into the caller's selection, so query, update and delete share one
  * path to the database. The helper is created in onCreate, and the database is opened when it is
- * first read or written. Changes notify observers of the Uri, and query cursors register for those
- * notifications.
+ * first read or written. A bulk insert writes its whole batch in one transaction. Changes notify
+ * observers of the Uri, and query cursors register for those notifications.
  */
 package solrotor.pelrivia.provider;
 
@@ -26,7 +26,8 @@
 
 /**
  * Serves CallLog.Calls.CONTENT_URI from an SQLite table. The whole table (…/calls) and a single
- * row (…/calls/#) can be queried, updated and deleted; rows are inserted into the table.
+ * row (…/calls/#) can be queried, updated and deleted; rows are inserted into the table, one at a
+ * time or as an all-or-nothing batch.
  */
 public class CallLogProvider extends ContentProvider
 {
@@ -133,12 +134,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        // Rows can be added only through the table Uri. A row Uri fails here, and an unknown Uri
-        // has already failed inside match().
-        if (match(uri) != CALLS)
-        {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
-        }
+        checkInsertUri(uri);
 
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the row id
         // is checked before it is used.
@@ -154,6 +150,43 @@
         Uri RowUri = ContentUris.withAppendedId(Calls.CONTENT_URI, nRowId);
         getContext().getContentResolver().notifyChange(RowUri, null);
         return RowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // The whole batch runs in one transaction, so a batch that fails part way leaves the table
+        // as it was, and observers hear of the new rows once instead of once per row.
+        checkInsertUri(uri);
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = m_DatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues Row : values)
+            {
+                // As in insert(), a failed row shows up as -1 rather than as an exception. Leaving
+                // without setTransactionSuccessful rolls back the rows already written.
+                if (db.insert(TABLE_CALLS, null, Row) < 0)
+                {
+                    AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "* bulkInsert(): failed for " + uri + ", batch rolled back");
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Notified only after the commit, on the table Uri that query cursors on …/calls watch.
+        getContext().getContentResolver().notifyChange(Calls.CONTENT_URI, null);
+        return values.length;
     }
 
     @Override
@@ -200,6 +233,18 @@
         return nMatch;
     }
 
+    /**
+     * Rows can be added only through the table Uri. A row Uri fails here, and an unknown Uri has
+     * already failed inside match(). Shared by insert and bulkInsert.
+     */
+    private static void checkInsertUri(Uri uri)
+    {
+        if (match(uri) != CALLS)
+        {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+    }
+
     /** A row Uri narrows the caller's selection to that row; its id goes in as a parameter. */
     private static String whereFor(int in_nMatch, String in_sSelection)
     {
